When a variable cannot be looked up while the install properties are being saved, the file records the word "NULL" for it. Reading the file back then sets that variable to the text "NULL", replacing whatever the installer database held. A value that was never saved should leave the variable as it is, in every run mode. Existing WAS_HOME and WAS_PROFILE defaults, empty values and the file's contents must stay unchanged.

On the write side, a lookup that throws ends in the catch block, which stores the literal "NULL" under the variable's name and carries on. That is a marker for "no value", not a value. On the read side only WAS_HOME and WAS_PROFILE treat it that way, and only at uninstall or patch install. For every other key, writeValueToDB checks the key and the run mode but never the value, so the marker reaches db.setVariableValue as if it were real data.

Take an uninstall that loads ISC_HOME=NULL. Today neither skip condition matches, so the database ends up with ISC_HOME set to the four letters "NULL", and anything it held before is lost. It also spreads: if WAS_HOME is "NULL" too, it is defaulted to "$V(ISC_HOME)/AppServer", which probably resolves later to "NULL/AppServer". With the value checked before the set, ISC_HOME is left alone, and the WAS_HOME default refers to whatever the database already has. A loaded ISC_HOME=/opt/isc is set exactly as now.

I could stop writing the marker, but that would change the saved file and do nothing for files already on disk. It could also disturb the WAS_HOME and WAS_PROFILE defaults, which test for the marker under those keys. The better spot is writeValueToDB, which already decides what not to set. By the time it is called the defaults have been applied, so a "NULL" arriving there has no replacement. I put the new condition after the two existing ones, so WAS_HOME at install time and IS_VERSION outside uninstall keep their present debug messages.

Only the exact text "NULL" counts, because that is what the write side stores and what the defaults compare against. An empty string is different: a lookup can succeed and return one, so it is still set as today. WAS_PROFILE=NULL at install time gets no default, so it is currently set to "NULL" and will now be skipped; at uninstall it still becomes "default". The comments on both sides describe how the marker is treated, so they need to say this as well.

The effect is not limited to uninstall: the example installer adds one reader for patching and another with no condition, and both will now keep the database's value for an unsaved variable. It still has to be checked that no later step compares a variable with "NULL" on purpose. A test should load ISC_HOME=NULL in each of the three modes and expect the earlier database value to survive. It should also confirm that an empty value is still written, and that WAS_HOME=NULL at uninstall still yields "$V(ISC_HOME)/AppServer".

@@ -153,8 +153,9 @@
 				props.setProperty(varList[i], s);
 				logEvent(this, "dbg","writeProp dbg argument["+i+" of "+(varList.length-1)+"]: " +varList[i]+ " = " +s);
             } catch (Exception ex) {
-            	// A failed lookup stores the literal "NULL", which readProp later treats as
-            	// missing for WAS_HOME and WAS_PROFILE.
+            	// A failed lookup stores the literal "NULL" as a marker for "no value". When the
+            	// file is read back, WAS_HOME and WAS_PROFILE are defaulted at uninstall or patch
+            	// time, and any other "NULL" is not written to the database.
             	props.setProperty(varList[i], "NULL");
             	logEvent(this, "dbg","writeProp error argument["+i+" of "+(varList.length-1)+"]: " +varList[i]+ " = " +"NOT ABLE TO GET PROPERTY");
             	// continue writing properties
@@ -210,10 +211,10 @@
 				 while (e.hasMoreElements()) {
 					key = (String) e.nextElement();
 					value = props.getProperty(key);
-					// Empty or "NULL" values are defaulted only at uninstall or patch time.
-					// WAS_HOME becomes "$V(ISC_HOME)/AppServer", stored unresolved, and
-					// WAS_PROFILE becomes "default". At install time such values are passed on
-					// unchanged.
+					// Empty or "NULL" values of these two keys are defaulted only at uninstall or
+					// patch time. WAS_HOME becomes "$V(ISC_HOME)/AppServer", stored unresolved,
+					// and WAS_PROFILE becomes "default". All other values are passed on unchanged;
+					// writeValueToDB then skips a remaining "NULL" but still sets an empty value.
 					if (runtime == UNINSTALL_TIME || runtime == PATCHINSTALL_TIME){
 		        			if (key.equals("WAS_HOME") && (value.equals("") || value.equals("NULL"))){
 	                          value = "$V(ISC_HOME)/AppServer";
@@ -262,16 +263,21 @@
 	
 	/**
 	 * Sets a variable in the database, skipping WAS_HOME at install time
-	 * and IS_VERSION unless uninstalling.
+	 * and IS_VERSION unless uninstalling. A value of "NULL" is never set,
+	 * so a variable that could not be saved keeps its current value.
 	 */
 	private void writeValueToDB(ISDatabase db, String key, String value) {
-		// Matching here ignores case, unlike the exact checks in readProp. At install, WAS_HOME
-		// and IS_VERSION are both skipped; at patch install only IS_VERSION is skipped; at
-		// uninstall every key is written.
+		// Key matching here ignores case, unlike the exact checks in readProp. At install,
+		// WAS_HOME and IS_VERSION are both skipped; at patch install only IS_VERSION is skipped;
+		// at uninstall no key is skipped by name.
 		if (runtime == INSTALL_TIME && key.equalsIgnoreCase("WAS_HOME")) {
 			logEvent(this, "dbg", "readProp: WAS_HOME skipped");
 		} else if (runtime != UNINSTALL_TIME && key.equalsIgnoreCase("IS_VERSION")) {
 			logEvent(this, "dbg", "readProp: IS_VERSION skipped");
+		} else if (value.equals("NULL")) {
+			// writeProp's marker for a failed lookup, not a real value. readProp has already
+			// applied its defaults, so there is nothing to set in any run mode.
+			logEvent(this, "dbg", "readProp: " + key + " skipped, no value was saved");
 		} else {
 		    try {
 				db.setVariableValue(key, value);
